A segment title always reports a height of 40, whatever title it holds, so a page author who wants a taller banner or a slimmer heading has no way to get one that the segment layout also respects. Let the title implementation accept its own height in pixels. The reported height, the rendered markup and the data handed to the client script should then all agree on it. Titles that are given no height, or zero or less, must produce exactly the markup, data and height they do today. Offering this as a JSP attribute is separate work.

The height of a segment title is a literal. calculateElementHeight takes a containingWidth, ignores it and returns 40. The comment there ties that number to the fixed content height set by SegmentTitleTag. The markup says nothing about height: the outer div and its left, text and right parts carry class names and no inline size, so whatever the stylesheet says applies to every title alike.

That makes a differently sized title awkward. Someone can restyle the class, but then every title changes and the reported figure is still 40. If the box is drawn at 64 while the layout reserves 40, the title probably runs into whatever follows it by 24 pixels. The real need is one value that feeds both the number reported to the layout and the size of the box on the page.

So I want a height held by the title itself, with three readers: the markup, the height calculation and the JSON. I keep it as an int in pixels, because calculateElementHeight already returns an int, and 40 only makes sense as pixels next to a fixed content height. A CSS string such as "4em" would be more flexible, but the server could not turn it into a number to report.

Another route the signature suggests is to work the height out from containingWidth and the length of the title, growing the box when the text wraps. I decide against it. It needs the font size and character widths, which live in the stylesheet and the browser, and a guess would be wrong often enough to be worse than a fixed number. An explicit height is predictable, and the person writing the page knows what they want.

The unset state matters most, since it is what every present title uses. SegmentTitleTag builds the object with the no-argument constructor and then passes domID, value and name, so no height ever arrives from there. I let an int field default to 0 and treat anything not above zero as "no height given". Zero and negative numbers make no sense as a title height, and falling back to 40 is kinder than throwing while a page renders.

In the markup, the unset case has to stay identical, not merely equivalent. I build two style strings that start empty and are filled only when a height is set, and I place them just before the closing bracket of each opening tag. With domID "t1", name "head" and no height, the outer tag is a div with id "t1", name "head" and class dw-segment-segmentTitle, followed directly by the bracket, which is what comes out now. The text part keeps its name of "t1head" in the same way.

With a height of 64, the present lines have no place to put it: the tag is the same and the reported height is 40. Under the new lines the outer div, the left part and the right part each gain style="height:64px;", the text part gains style="height:64px;line-height:64px;", and calculateElementHeight returns 64 for any containingWidth. A slim title of 24 works the same way, and reports 24 instead of 40.

I set the height on all three inner parts and not only on the outer div. The left and right pieces look like the decorated ends of the bar, and if they kept their own height inside a taller box the title would probably look broken. The line height on the text part keeps a single line of text vertically centred. The cost is that a title long enough to wrap gets a full line height per row and spills out. I accept that because a title is normally one line, and I say so in the setter's comment.

One thing still has to be checked against the stylesheet: whether the title classes carry padding, borders or margins. If they do, an inline height of 64 may occupy somewhat more than 64 on the page. The same question already hangs over the present 40, so I leave it there and do not build a correction into this class on a guess.

The JSON should carry the number too, because the title's client object is created from it and any script that sizes or redraws the title needs the same value. I use the key titleHeight and not plain height, since the object starts from the base element's JSON and a generic key could overwrite something already there. The key is written only when a height was really given, so existing titles send the same data as before. The client code probably ignores a key it does not know, but that is worth confirming; the inline styles do not depend on it.

For access I add a setter and a getter beside the existing ones. The getter answers with the height in effect, so it gives 40 when nothing was set, and calculateElementHeight can simply return it. That leaves the number 40 in one constant. A small private check decides whether the title has a height of its own, and both the markup and the JSON ask it, so they cannot disagree about what counts as set. Giving exactly 40 counts as set: the reported figure is unchanged but the inline styles appear, which is right if the stylesheet is ever altered.

This does not by itself give page authors an attribute. SegmentTitleTag would have to pass the value on, and since it sets a fixed content height of 40 it would need to use the same number there. Until that happens the option serves code that builds the title object directly. The comment at the top that calls the size fixed, and the one beside the returned 40, both stop being accurate, so they are reworded.

A test should pin the unset case first: the full markup string for known domID and name, a height of 40 for a couple of different widths, and no titleHeight key in the JSON. Then with 64 it should check the height styles on all four divs, the line height on the text part only, a returned 64 and the key holding 64. Finally, 0 and -5 should behave just like the unset case, including after a valid height was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders a segment title as a three-part div (left, text, right) whose text area is left empty in
- * the HTML. toJSON carries the title text into a new SegmentTitle(...) call. The size is fixed:
- * height 40 whatever the width, width 0, and colspan calls change nothing.
+ * the HTML. toJSON carries the title text into a new SegmentTitle(...) call. The height is 40
+ * unless setTitleHeight gives the title one of its own, and never depends on the width. The
+ * width is 0, and colspan calls change nothing.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -18,6 +19,17 @@
 	private String value;
 	private String name;
 	private String domID;
+
+	/**
+	 * Height in pixels of a title that is given no height of its own.
+	 */
+	private static final int DEFAULT_TITLE_HEIGHT = 40;
+
+	/**
+	 * Height in pixels asked for this title; zero or less means none was asked for.
+	 */
+	private int titleHeight = 0;
+
 	public SegmentTitleTagImpl() {
 		
 	}
@@ -33,12 +45,23 @@
 		}
 		
 
-		sb.append("\t<div id=\"" + domID + "\" name=\"" + name + "\" class=\"dw-segment-segmentTitle\">"
-				+ "\t\t" + "<div class=\"dw-segment-segmentTitle-left\">\t\t\t"
+		// Without a height of its own the title gets no inline style, and the stylesheet alone
+		// decides how it looks.
+		String boxStyle = "";
+		String textStyle = "";
+		if(hasOwnHeight()){
+			String height = "height:" + titleHeight + "px;";
+			boxStyle = " style=\"" + height + "\"";
+			// The line height keeps a one-line title vertically centred in the box.
+			textStyle = " style=\"" + height + "line-" + height + "\"";
+		}
+
+		sb.append("\t<div id=\"" + domID + "\" name=\"" + name + "\" class=\"dw-segment-segmentTitle\"" + boxStyle + ">"
+				+ "\t\t" + "<div class=\"dw-segment-segmentTitle-left\"" + boxStyle + ">\t\t\t"
 				+ "\t\t" + "</div>\t\t\t\t\t\t\t\t\t\t\t"
-				+ "\t\t" + "<div class=\"dw-segment-segmentTitle-text\" name=\"" + domID + name + "\">\t\t\t"
+				+ "\t\t" + "<div class=\"dw-segment-segmentTitle-text\" name=\"" + domID + name + "\"" + textStyle + ">\t\t\t"
 				+ "\t\t" + "</div>\t\t\t\t\t\t\t\t\t\t\t"
-				+ "\t\t" + "<div class=\"dw-segment-segmentTitle-right\"></div>"
+				+ "\t\t" + "<div class=\"dw-segment-segmentTitle-right\"" + boxStyle + "></div>"
 				+ "\t</div>");
 		
 		return sb.toString();
@@ -76,6 +99,29 @@
 		this.domID = domID;
 	}
 
+	/**
+	 * Returns the height in effect: the one given to this title, or the default.
+	 *
+	 * @return height in pixels, always above zero
+	 */
+	public int getTitleHeight() {
+		return hasOwnHeight() ? titleHeight : DEFAULT_TITLE_HEIGHT;
+	}
+
+	/**
+	 * Gives this title its own height, used for the markup, the layout and the JSON alike.
+	 * The text is centred as a single line, so a title that wraps does not fit the box.
+	 *
+	 * @param titleHeight height in pixels; zero or less goes back to the default
+	 */
+	public void setTitleHeight(int titleHeight) {
+		this.titleHeight = titleHeight;
+	}
+
+	private boolean hasOwnHeight() {
+		return titleHeight > 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -87,9 +133,9 @@
 
 	@Override
 	public int calculateElementHeight(int containingWidth) throws JspException{
-		// This matches the fixed content height of 40 set by SegmentTitleTag and ignores
-		// containingWidth.
-		return 40;
+		// The default matches the fixed content height of 40 set by SegmentTitleTag. A title
+		// with its own height reports that one instead. containingWidth is ignored either way.
+		return getTitleHeight();
 	}
 
 	@Override
@@ -113,11 +159,14 @@
 	public String toJSON() throws JspException {
 		try{
 			// Starts from the base SegmentElement JSON and adds value, domID and name on top of
-			// it.
+			// it, plus titleHeight when the title has a height of its own.
 			JSONObject obj = new JSONObject(super.toJSON());
 			obj.put("value", this.value);
 			obj.put("domID", this.domID);
 			obj.put("name", this.name);
+			if(hasOwnHeight()){
+				obj.put("titleHeight", this.titleHeight);
+			}
 			return obj.toString();
 		}catch(JSONException ex){
 			throw new JspException(ex);
